The course list only refreshes the item the user opened when the screen comes back through a plain restart. If the list screen is recreated while the course detail is in front, the remembered position is lost and no refresh runs. This happens after the device is rotated on the detail screen, or when the system reclaimed the list. The shared "detail loaded" flag is then left set. Returning to the list should refresh the opened item once, however the list screen comes back, and a restored list should still be found when the title is empty.

Today the list screen remembers which item the user opened through setViewPosition, which the fragment calls with the row position just before it starts the detail screen. The value lives only in the field mViewPositionCur, which starts at -1. The refresh itself happens in onRestart. That method checks that a fragment exists, that CourseDetailActivity.isLoadedDetailInfo is set and that the position is not negative. It then clears the flag, calls nickRefresh with the position and resets the position to -1.

The weakness is that onRestart is not the only way this activity comes back to the front. Suppose it was destroyed while the detail screen was showing, either because the configuration changed or because the system reclaimed it. Coming back then goes through onCreate with a saved state, then onStart and onResume, and onRestart is never called. On top of that, the new instance starts with mViewPositionCur at -1, because nothing writes the field into the saved state.

Take an example. The user taps row 3, so setViewPosition(3) runs. They rotate the device on the detail screen, which loads its data and sets the static flag to true, and then they press back. The list instance is rebuilt, onRestart does not run, and even if it did the position would be -1. The row is not refreshed, and the flag stays true for whichever screen checks it next. With the intended behaviour, the position 3 comes back out of the saved state. The check then runs on the way to the foreground, nickRefresh(3) is called once, the flag goes back to false and the position back to -1.

There is a second, smaller gap on the same path. onCreate builds a fresh fragment only when the title is not empty. It looks for the restored fragment only inside the block guarded by mCourseListFragment != null. So when the title is empty on recreation, the fragment manager still restores the old fragment into the container, but mCourseListFragment stays null. The refresh check, which requires a fragment reference, can then never fire. When the title is present, the code also builds a new fragment with its arguments only to throw it away for the restored one.

My plan has three parts. First, I save mViewPositionCur in onSaveInstanceState under a private key and read it back at the top of onCreate, with -1 as the default so an old or foreign bundle means "nothing pending". Second, I look up the restored fragment before the title branches, and build a new fragment only when nothing was restored. Third, I move the refresh check out of onRestart into a private helper that onStart calls.

I considered keeping onRestart and adding a second check in onCreate or onResume, guarded by whether the instance was recreated. onStart covers both paths with one call site instead. A normal return runs onRestart and then onStart, so the refresh moves one lifecycle step later and otherwise behaves as before. A recreated return runs onCreate and then onStart, so the restored position is seen there. On the very first launch the position is -1, so the helper does nothing. That matches today, where onRestart does not run on first launch either. Calling the helper after super.onStart() means the restored fragment has been moved to the started state by the fragment manager by the time nickRefresh reaches it.

I keep the condition and its three effects word for word: clear the static flag, refresh the position, reset the position. Only the place they run from changes. A return where the detail screen did not set the flag still leaves the position in place, exactly as today. The comment that described the onRestart logic moves onto the helper. The field's javadoc gains a sentence saying the value survives recreation.

For the fragment lookup, I keep the existing pattern: an Object from findFragmentById that is read only when savedInstanceState is not null, followed by an instanceof test. That needs no new import. The title branches are guarded by "not restored and title not empty". The old comment about an empty title leaving the screen empty is now only true when nothing was restored, so I reword it. The final block becomes two arms. If a CourseListFragment was restored, it is adopted and marked visible. Otherwise, if one was built, it is marked visible and added with commitNowAllowingStateLoss as before. The unlikely case of some other fragment type in the container still ends with the newly built fragment being added, as today.

Nothing that callers rely on changes. setViewPosition keeps its public signature, which the fragment uses by casting its activity. The intent extras that other screens fill in, such as the classify adapter that starts this activity, are read the same way. The choice between newInstance, newInstanceFromHome and the argument-less fragment for each title and pull type is untouched. The saved-state key is local to this screen's own bundle, so no stored format or server protocol is affected.

There are a few edge cases to check. After process death, the position comes back from the bundle but the static flag is reset to false. The helper then skips the refresh and keeps the position, the same outcome as today's onRestart when the flag is false. A rotation while this list itself is in front saves whatever position is pending, normally -1. If the flag happens to be true at that point, onStart after recreation would refresh that position. That is the same thing onRestart would have done on the next return, so it is not a new kind of refresh. nickRefresh probably works by position against the fragment's loaded rows. Whether the restored fragment already holds its rows when onStart runs still has to be checked against the fragment.

A test should pin down several cases. First, a plain stop and restart with the flag set and position 3 calls nickRefresh(3) exactly once and clears both values. Second, recreating the activity from a bundle that holds position 3, with the flag set, also calls nickRefresh(3) once, on the restored fragment and not on a second instance. Third, a recreated activity with an empty title still holds a fragment reference. Fourth, a first launch never calls nickRefresh even when the flag was left true by another screen. Fifth, the container holds exactly one CourseListFragment after recreation.

@@ -20,14 +20,21 @@
 public class CourseListActivity extends BaseActivity {
     private CourseListFragment mCourseListFragment;
     /**
+     * Key under which the pending position survives recreation of this screen.
+     */
+    private static final String STATE_VIEW_POSITION = "viewPositionCur";
+    /**
      * Position of the item last opened, set by the fragment through setViewPosition; -1 means
-     * nothing to refresh.
+     * nothing to refresh. Kept in the saved state so a return through recreation still refreshes.
      */
     private int mViewPositionCur = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewPositionCur = savedInstanceState.getInt(STATE_VIEW_POSITION, -1);
+        }
 
         String title = null, sortid = null, moduleId = null;
         int pullType = 0;
@@ -52,8 +59,13 @@
         setTitleText(title);
         setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
 
-        // With an empty title no fragment is created and the screen stays empty.
-        if (!Utils.isNull(title)) {
+        // On recreation the fragment already restored into the container is reused, whatever the
+        // title, so no new one is built.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+        // Without a restored fragment and with an empty title no fragment is created and the
+        // screen stays empty.
+        if (!(restored instanceof CourseListFragment) && !Utils.isNull(title)) {
             if (title.equals(getString(R.string.home_new_up))/*新品上架*/) {
                 if (Utils.isNull(moduleId)) {
                     mCourseListFragment = CourseListFragment.newInstance(null, 0, "top_time-desc", null, null);
@@ -83,18 +95,13 @@
                 }
             }
         }
-        if (mCourseListFragment != null) {
-            // On recreation the fragment already restored into the container is reused instead of
-            // adding a second one on top of it.
-            Object restored = savedInstanceState == null ? null
-                    : getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
-            if (restored instanceof CourseListFragment) {
-                mCourseListFragment = (CourseListFragment) restored;
-                mCourseListFragment.setFragmentVisibleByUser(true);
-            } else {
-                mCourseListFragment.setFragmentVisibleByUser(true);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, mCourseListFragment).commitNowAllowingStateLoss();
-            }
+        if (restored instanceof CourseListFragment) {
+            // Reusing the restored fragment avoids adding a second one on top of it.
+            mCourseListFragment = (CourseListFragment) restored;
+            mCourseListFragment.setFragmentVisibleByUser(true);
+        } else if (mCourseListFragment != null) {
+            mCourseListFragment.setFragmentVisibleByUser(true);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, mCourseListFragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -108,10 +115,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Refreshes only when the detail screen reports new data; the flag and position are reset
-        // so the refresh happens once per return.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_POSITION, mViewPositionCur);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onRestart on a normal return and after onCreate when the screen was
+        // recreated while the detail screen was in front, so both ways back refresh the item.
+        refreshViewedItem();
+    }
+
+    /**
+     * Refreshes only when the detail screen reports new data; the flag and position are reset so
+     * the refresh happens once per return.
+     */
+    private void refreshViewedItem() {
         if (mCourseListFragment != null && CourseDetailActivity.isLoadedDetailInfo && mViewPositionCur >= 0) {
             CourseDetailActivity.isLoadedDetailInfo = false;
             mCourseListFragment.nickRefresh(mViewPositionCur);
